If the user refuses the permissions asked for on the launch screen, the app just sits on the splash screen. There is no message, no way to be asked again and no way out except killing the app. Once the system stops showing the request, because the user chose not to be asked again, there is no route back at all.

The launch screen should say which permissions were refused, in terms the user understands, and let them either be asked again or quit. When the system will no longer ask, it should offer the app's settings page and try again when the user comes back. Partial grants should still go straight on to login as they do now. Setting up the payment SDK and opening login must still happen only once.

Today the launch screen asks for nine permissions through XXPermissions: location (fine and coarse), calling, camera, two Bluetooth ones, two Wi-Fi ones and phone state. The grant callback, hasPermission, ignores isAll. It calls initMpos and initCommonData on the application and then startMainActivity, which opens LoginActivity and finishes. The denial callback, noPermission, has an empty body. So if every permission is refused, nothing ever calls startMainActivity, and the user is left on a fullscreen splash with a version label and nothing to press. The comment above beginRequsetPermissions says this outright: on denial nothing happens and the splash screen stays open.

The quick flag of noPermission makes this worse. In this version of the library it tells us that at least one of the refused permissions is permanently denied. When that is true, asking again does nothing visible: the system will not show its prompt. So "just ask again" cannot be the whole answer. The user has to be sent to the app's system settings page, and the request has to run again when they come back.

I want the outcome to be a small, explicit recovery flow that stays inside this activity. When the denial callback fires before login has opened, I show a non-cancellable AlertDialog. It lists the refused permissions by readable name. When quick is false, the dialog offers "重新授权", which simply calls beginRequsetPermissions again. When quick is true, it offers "去设置" instead. In both cases "退出" finishes the activity. The wording is in Chinese, like the rest of the user-facing text in this file, such as the version label.

For the settings route I set a waitingForSettings flag and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package URI built with Uri.fromParts. In onResume, when the flag is set and login has not been opened yet, I clear the flag and call beginRequsetPermissions again. I prefer re-running the library request over checking each permission myself with checkCallingOrSelfPermission. The library already decides between calling hasPermission right away, showing the system prompt, or calling noPermission again, so the same two callbacks handle the return path with no second copy of the logic. If the details page cannot be opened, I fall back to the general Settings.ACTION_SETTINGS screen. If even that is missing, I clear the flag and ask again, so the user still ends up at the dialog and its quit button.

The tricky case is a partial grant. As far as I know this library version calls both callbacks then: noPermission with the refused list and hasPermission with isAll false. I should not depend on which comes first. So the grant path and the denial path coordinate through one flag, hasEnteredMain, and the dialog field. The grant path moves into onPermissionsReady. It returns at once if hasEnteredMain is set; otherwise it sets the flag, dismisses any dialog that is showing, runs initMpos and initCommonData, and calls startMainActivity. The dialog method returns at once if hasEnteredMain is set or the activity is finishing. Whichever callback arrives first, a partial grant ends on the login screen, with at most a dialog that flashes and is dismissed. That keeps today's behaviour, where isAll is ignored and login opens on a partial grant.

The same flag fixes a second problem the recovery flow would otherwise create. Once the request can run more than once, hasPermission can fire more than once too, for example after a retry or a return from settings. Without the guard, initMpos would run twice and LoginActivity would start twice. With it, the SDK setup and the hand-over happen exactly once per launch of this activity.

The readable names come from a small mapping, describePermission. Both location permissions map to "定位", both Bluetooth ones to "蓝牙", and both Wi-Fi ones to "WLAN". CALL_PHONE maps to "拨打电话", CAMERA to "相机" and READ_PHONE_STATE to "读取手机状态". Any other string is shown as it is. describePermissions joins the labels with "、" and skips a label already in the text, so refusing both location permissions shows "定位" once. None of the labels is contained in another, so the substring check on the builder is safe. A null list just gives an empty description rather than a crash.

Take an example where the user refuses everything and ticks "don't ask again". Today noPermission receives all nine permissions with quick true and does nothing; the splash stays forever. With the new code the dialog reads "以下权限未授予，应用无法正常使用：" followed by "定位、拨打电话、相机、蓝牙、WLAN、读取手机状态" and then the line asking the user to enable them in settings and come back. The positive button is "去设置". After the user enables permissions there and returns, onResume asks again. If anything is now granted, hasPermission fires and login opens.

A second example: only CAMERA is refused and quick is false. Today login opens anyway through hasPermission with isAll false. With the new code login still opens. If noPermission happens to arrive first, the dialog naming "相机" appears for a moment and onPermissionsReady dismisses it before starting LoginActivity. If noPermission arrives second, hasEnteredMain is already true and no dialog appears.

The dialog must not leak its window if the activity goes away while it is showing, for instance when the user leaves from the settings round trip and the system destroys the activity. So I override onDestroy to dismiss and drop it before calling super. I declare it public rather than protected. A public override is valid whether the base activity keeps Activity's protected access or already widened it, which the public onCreate in this class suggests is possible. The dialog is non-cancellable so that back does not leave the user on a bare splash again. The quit button is the way out.

Other parts of the file need to follow. The file header and the comment above beginRequsetPermissions both describe the old dead end, so both must now describe the dialog, the settings route and the once-only hand-over. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings, all from the platform. The permission list passed to XXPermissions stays exactly as it is. cancelCache, initSomeData, clearOrderData and the order in which they are called are untouched, so the sp field is still assigned before clearOrderData reads it. The stored preference keys do not change. The unused goMainActivity also stays as it is.

A test should fix a few points. Refusing everything with quick false shows a dialog whose positive action asks again. Refusing with quick true shows the settings action, and resuming afterwards runs the request again exactly once. A partial grant opens LoginActivity once, in either callback order, and leaves no dialog showing. A grant callback that fires twice calls initMpos only once and starts one LoginActivity. The quit button finishes the activity without opening login.

@@ -3,21 +3,28 @@
  * when the installed version name differs from the saved one, and applies URL overrides from an
  * asset properties file. It also clears order, queue and search history when the day of month has
  * changed since the last launch. It then requests location, phone, camera, Bluetooth and Wi-Fi
- * permissions. Only when the grant callback fires does it initialise mpos and common data on the
- * application and hand over to LoginActivity. The sp field is set in cancelCache and read in
- * clearOrderData, so that order of calls matters.
+ * permissions. When the grant callback fires it initialises mpos and common data on the
+ * application once and hands over to LoginActivity. When permissions are refused before that, it
+ * shows a dialog naming them and offering to ask again or to quit; if the system will no longer
+ * ask, it offers the app's settings page instead and asks again on return. The sp field is set in
+ * cancelCache and read in clearOrderData, so that order of calls matters.
  */
 package com.chinaums.dhjt;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -59,6 +66,12 @@
 	private Properties pro;
 	private String urlBase,xmlUrlBase;
 
+	/** Set once login has been opened, so a late callback or a return from settings does nothing. */
+	private boolean hasEnteredMain = false;
+	/** Set while the user is on the app's settings page; onResume asks again when it is set. */
+	private boolean waitingForSettings = false;
+	private AlertDialog permissionDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +103,9 @@
 	}
 
 	/**
-	 * The grant callback ignores isAll, so login opens even if only some permissions were granted;
-	 * on denial nothing happens and the splash screen stays open.
+	 * The grant callback ignores isAll, so login opens even if only some permissions were granted.
+	 * On denial a dialog explains what was refused; since either callback may arrive first after a
+	 * partial grant, the dialog is only shown before login has opened and is dismissed when it opens.
 	 */
 	private void beginRequsetPermissions() {
 		XXPermissions.with(this)
@@ -112,15 +126,114 @@
 					@Override
 					public void hasPermission(List<String> granted, boolean isAll) {
 						//申请定位权限，蓝牙相关权限；初始化mpos sdk
-						DHJTApplication.getContext().initMpos();
-						DHJTApplication.getContext().initCommonData();
-						startMainActivity();
+						onPermissionsReady();
 					}
 
 					@Override
 					public void noPermission(List<String> denied, boolean quick) {
+						showPermissionDeniedDialog(denied, quick);
 					}
 				});
+	}
+
+	/**
+	 * Explains which permissions were refused. While the system can still ask, the positive button
+	 * asks again; once it no longer will (quick), it opens the app's settings page instead. The
+	 * negative button closes the app.
+	 */
+	private void showPermissionDeniedDialog(List<String> denied, final boolean quick) {
+		if (hasEnteredMain || isFinishing()) {
+			return;
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		String message = "以下权限未授予，应用无法正常使用：\n" + describePermissions(denied)
+				+ (quick ? "\n请在设置中手动开启后返回应用。" : "\n请重新授权。");
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("权限申请")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(quick ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (quick) {
+							openAppSettings();
+						} else {
+							beginRequsetPermissions();
+						}
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+
+	private String describePermissions(List<String> denied) {
+		StringBuilder sb = new StringBuilder();
+		if (denied == null) {
+			return sb.toString();
+		}
+		for (String permission : denied) {
+			String label = describePermission(permission);
+			if (sb.indexOf(label) >= 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(label);
+		}
+		return sb.toString();
+	}
+
+	private String describePermission(String permission) {
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+			return "定位";
+		} else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+			return "拨打电话";
+		} else if (Manifest.permission.CAMERA.equals(permission)) {
+			return "相机";
+		} else if (Manifest.permission.BLUETOOTH.equals(permission)
+				|| Manifest.permission.BLUETOOTH_ADMIN.equals(permission)) {
+			return "蓝牙";
+		} else if (Manifest.permission.CHANGE_WIFI_STATE.equals(permission)
+				|| Manifest.permission.ACCESS_WIFI_STATE.equals(permission)) {
+			return "WLAN";
+		} else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "读取手机状态";
+		}
+		return permission;
+	}
+
+	/**
+	 * Opens this app's system settings page, falling back to the general settings screen; onResume
+	 * asks for the permissions again when the user comes back.
+	 */
+	private void openAppSettings() {
+		waitingForSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e1) {
+				e1.printStackTrace();
+				waitingForSettings = false;
+				beginRequsetPermissions();
+			}
+		}
 	}
 
 
@@ -174,6 +287,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (waitingForSettings && !hasEnteredMain) {
+			waitingForSettings = false;
+			beginRequsetPermissions();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -205,6 +331,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs once per launch: a second grant callback, for instance after asking again, neither
+	 * initialises mpos twice nor opens login twice.
+	 */
+	private void onPermissionsReady() {
+		if (hasEnteredMain) {
+			return;
+		}
+		hasEnteredMain = true;
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		DHJTApplication.getContext().initMpos();
+		DHJTApplication.getContext().initCommonData();
+		startMainActivity();
 	}
 
 	private void startMainActivity() {
